The trip detail row has a relative deal view, but the adapter gives a screen no way to learn that the user tapped it. A screen that wants to react would have to dig into the row's views itself and work out which trip was on display.

Let a screen optionally ask to be told when that view is tapped, and hand it the trip the row was showing at that moment. It must be possible to withdraw the request later. Screens that ask for nothing must keep exactly the row they have today.

The view holder keeps a `relativeDeal` TextView beside `distance` and the other fields of the row. The end of the filling code, though, only writes texts: the end location, then the distance with its unit. The only thing a caller can hand over after construction is a trip, through `setTrack`. So a tap on `relativeDeal` has no route out of the adapter, and a screen that cares about it has nothing to register with.

I want a small callback that carries a `CarTrackBean`. The activity that uses this adapter builds it with a trip, later swaps in another, and sometimes passes null. Passing the trip in the callback spares it from matching a tap against whatever its own variable holds by then. A plain `View.OnClickListener` would be shorter, but it would deliver only a view and leave the question of which trip open. A new constructor argument would also work, but the existing constructor call has to keep compiling and a setter lets the request be withdrawn, so a setter fits better.

The subtle point is which trip to report. `setTrack` only replaces the field, and its comment says the change does not show until `notifyDataSetChanged` is called. If the tap handler read the field when the tap arrives, it could name a trip that is not on screen yet. I therefore pass `track` into the binding while the row is being filled and let the click handler hold on to that value. The trip reported is then the one whose texts were written in the same pass.

Take a row filled with trip A, whose `getMiles` gives "12". The distance reads "12公里" both today and afterwards. Today a tap on `relativeDeal` tells the screen nothing through this adapter. With a listener set before the row is filled, the same tap calls `onRelativeDealClick` with A. If the screen then calls `setTrack` with trip B and does not notify, the row still shows A and a tap still reports A. Once it notifies and the row is filled again, the texts come from B and so does the callback.

The listener itself follows the same rule as the trip. Setting it stores it, and the row picks it up the next time it is filled. I could have the setter notify, but that would make it behave differently from `setTrack` right next to it, so I state the requirement in its comment instead. A screen that sets the listener straight after constructing the adapter, before attaching it to a list, needs no extra call.

Withdrawing needs some care because a row can be reused. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave `relativeDeal` swallowing taps that could otherwise reach the row. I follow it with `setClickable(false)`. Doing that on every fill without a listener would also touch rows for screens that never asked for anything, and could override what the layout declares. A flag in the holder records whether this adapter attached a handler, and only then is anything undone. With no listener ever set, the binding does nothing to the view.

The binding sits in the holder, since it concerns one view and the flag that belongs to it, and the filling code gains a single call after the distance. A null trip needs no separate treatment, because the call stands among lines that already read from `track`. What still has to be checked is that the layout shows `relativeDeal` at all; if it is hidden there, a screen will never receive a tap from it.

A test should pin down four things: a tap reports the trip the row was filled with, a trip swapped in without notifying is not reported early, refilling a row after the listener is set to null leaves the view silent and not clickable, and a row filled with no listener ever set keeps the clickable state it was inflated with. Reusing the same convert view in the third case matters, because a freshly inflated row would pass even if the cleanup were missing.

@@ -29,6 +29,19 @@
 
 	private CarTrackBean track;
 
+	private OnRelativeDealClickListener relativeDealListener;
+
+	/**
+	 * Told when the relative deal view of the row is tapped.
+	 */
+	public interface OnRelativeDealClickListener {
+
+		/**
+		 * @param track the trip the row was showing when it was tapped
+		 */
+		void onRelativeDealClick(CarTrackBean track);
+	}
+
 	public CarTrackDetailAdapter(Context context, CarTrackBean track) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,6 +53,14 @@
 	 */
 	public void setTrack(CarTrackBean track) {
 		this.track = track;
+	}
+
+	/**
+	 * Pass null to stop listening. A row already on screen picks the change up only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setOnRelativeDealClickListener(OnRelativeDealClickListener listener) {
+		this.relativeDealListener = listener;
 	}
 
 	@Override
@@ -123,6 +144,8 @@
 			// always gets the kilometre unit.
 			holder.distance.setText(StringDisplayUtil.nullToEmpty(track.getMiles()) + "公里");
 
+			holder.bindRelativeDeal(track);
+
 		}
 
 		return v;
@@ -147,6 +170,31 @@
 
 		private TextView relativeDeal;
 
+		// True while this adapter has a click handler on relativeDeal.
+		private boolean relativeDealBound;
+
+		private void bindRelativeDeal(final CarTrackBean shownTrack) {
+
+			final OnRelativeDealClickListener listener = relativeDealListener;
+
+			if (listener != null) {
+				// The trip is captured here, so a tap reports what the row shows even if setTrack
+				// has been called since.
+				relativeDeal.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onRelativeDealClick(shownTrack);
+					}
+				});
+				relativeDealBound = true;
+			} else if (relativeDealBound) {
+				// setOnClickListener makes the view clickable even when given null.
+				relativeDeal.setOnClickListener(null);
+				relativeDeal.setClickable(false);
+				relativeDealBound = false;
+			}
+		}
+
 	}
 
 }
